After a switch of area, the goods tab can show goods from the wrong area. A late answer for the previous area is still displayed and cached. The cached copy of the old area is put up as if it were the new one, so a failed load leaves it there with no error or reload screen. Rebuilding the view also returns the tab to its starting area.

Only the latest load should affect the screen or the cache, and nothing should arrive once the tab is destroyed. Goods known to belong to another area must stay covered until the selected area loads or fails.

The tab has one list, one cached entity and an area that can change under it, and the present code never ties these together. `loadData` sends a request for `areaId`, but the callback that receives the answer does not remember which area it asked for. `showEntity` takes whatever entity arrives, binds it and saves it. Nothing compares the answer with the area selected by then.

The first failure is a plain race. Suppose the tab is on area "201" with a request in flight, and the host calls `updateData` with "305". A second request starts. If the answer for "305" comes first and the one for "201" comes second, the present `onComplete` passes both to `showEntity`, so the tab ends up showing and caching goods for "201" while `areaId` says "305". The minimum refresh time widens this window, because a result posted with `handler.postDelayed` still runs after the switch.

The second failure needs no race. On a switch, `updateData` sets state 4, reads the cached entity, binds it, sets state 0 and puts `firstLoad` to false. That cached entity is whatever was saved last, typically the goods of the area being left. If the request for "305" then fails, both error callbacks look at `firstLoad`, find it false and only end the refresh. The user sees goods from "201" under the name of "305", with no sign of failure and no reload screen.

There is a related dead end. If nothing is cached at the moment of the switch but something was bound earlier, state 4 is set and `firstLoad` is already false. A failure then never reaches state 3, and the connecting state stays up. Setting `firstLoad` to true at the start of every area load cures both cases, as long as a usable cached copy sets it back to false.

To decide whether the cached copy is usable, I need to know whose goods it holds. The saved entity carries no area that I can see used here, and I do not want to alter a stored format. So I keep `cachedAreaId` in memory, set when this instance saves a server result. While it is null the origin is unknown and the copy is used exactly as today, which keeps the quick start and the offline start. Once it is set, the copy stands in only for that same area. Going from "201" to "305" and straight back to "201" therefore still shows the cached goods at once.

For the race I considered comparing only the area id on arrival. That stops goods from "201" appearing under "305", but it lets two loads for the same area finish in the wrong order, for instance a pull followed by a reload from an event, with the older answer overwriting the newer one. Comparing the load itself covers both. Each call to `loadData` creates a `GoodsLoad` and makes it `currentLoad`, and a callback whose load is no longer current does nothing. The price is that an older success is dropped even if the newer load then fails. I accept that, because one rule, that the latest load decides, is easier to hold on to.

Results held back for the refresh animation need the same treatment. The handler is static and shared by every instance, so clearing all its messages would reach into other tabs. Posting with the load as token lets `cancelLoad` remove only what belongs to that load. The null check there matters, since `removeCallbacksAndMessages(null)` clears everything. `postAtTime` takes an uptime, hence `SystemClock.uptimeMillis() + wait`, while the elapsed part is still measured against `lastRequestTime` with the wall clock, as now.

The timing itself does not move. A pull that started 400 ms before a successful answer gives a wait of 800 today and gives 800 afterwards. For an error at the same moment it is 600 in both. With `lastRequestTime` at 0 the wait is far below zero and the delivery runs at once. Since `lastRequestTime` stays on the fragment, a load that replaces an unfinished pull still honours the time since that pull, and its own end calls `refreshComplete`, so dropping the older load does not leave the indicator running.

`onDataError` and `onNetError` are the same code twice, with two private methods that do the same thing. Since both now need the current-load check, I route them through `failLoad`. State 3 is still set immediately and only the end of the refresh waits, which matches the present order.

View creation undoes the area as well. `onCreateView` reads the arguments on every call, so when a kept `rootView` is returned after a switch to "305", `areaId` falls back to the starting value, say "201", and the next pull asks for the wrong goods. The arguments should count only while there is no tree yet. A consequence is that a later `updateData` with "305" and the same name no longer causes a reload once goods are bound, which is what its own comment promises.

The reused-view branch also sets state 0 when the stored channel id differs from the area. After a switch to "305" that is still loading or has failed, this would uncover the list of "201". I add the same cache check as a condition there: if the last saved goods belong to another area, the cover stays. A tab that has saved nothing yet behaves as before.

Saving changes slightly. Today `homeEntity` is read from the cache when the load starts and written when it succeeds. With loads replacing each other, a shared field filled at the start is one more thing that can belong to the wrong load. I read the cached copy at the point of saving and replace only `bannerList` and `dataList`, so its other fields survive as they do now, and a failed load no longer reads the cache for nothing.

On destroy I cancel the current load. An answer that comes later is then neither bound nor saved. Saving it would spare little, and with the activity going away it is safer for nothing to reach back through `context`. The callbacks probably arrive on the main thread, since they already touch views directly; the unsynchronised `currentLoad` relies on that, so it is worth checking in the service.

Tests should hold the service callbacks and fire them by hand. One answers "305" and then "201" and expects the goods of "305" on screen and in the cache. One loads "201", switches to "305", fails it through each error callback and expects state 3, then checks that switching back shows the cached goods. One starts a pull, answers after 400 ms, switches area before the remaining 800 ms pass and expects nothing from the first answer. The last two cover a recreated view keeping its area and a destroyed tab ignoring a late answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods tab made of a banner header above a list fed by HomePlusVipAdapter. The list is
  * filled first from a locally cached HomePlusEntity and then from HomeDataService for the current
- * area id. Each successful server result goes through showEntity, which binds it and writes it
- * back to the cache, so the next load starts from the latest copy. The firstLoad flag decides
+ * area id. Only the answer to the latest load counts: a successful one goes through showEntity,
+ * which binds it and writes it back to the cache, so the next load starts from the latest copy.
+ * A cached copy known to hold another area's goods is not shown. The firstLoad flag decides
  * whether connect and error states appear on the full-screen loading layout or only end the
  * pull-to-refresh. The host switches areas through updateData, and EventBus RecordData events can
  * scroll the list to the top or trigger a reload.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,24 @@
     private LoadingLayoutHome loadingLayout;
     private HomeRecyclerView recyclerView; // 列表
     private HomeBannerHolder bannerView; // 顶部banner
-    private HomePlusEntity homeEntity; // 首页数据
+    /**
+     * Minimum time in ms between a pull and the end of its refresh, on success and on error.
+     */
+    private static final long MIN_REFRESH_TIME = 1200;
+    private static final long MIN_REFRESH_TIME_ON_ERROR = 1000;
+    /**
+     * The latest load. Answers that belong to any other load are ignored.
+     */
+    private GoodsLoad currentLoad; // 当前加载
+    /**
+     * Area of the server result this instance last bound and saved to the cache. While it is null,
+     * the area of the cached copy is unknown.
+     */
+    private String cachedAreaId; // 本地缓存对应的地区id
     private HomePlusVipAdapter vipAdapter;
 
     /**
-     * Set only when a pull-to-refresh starts. While it stays 0, the delay computed in loadData is
+     * Set only when a pull-to-refresh starts. While it stays 0, the delay in deliverLoad is
      * negative and results are shown at once.
      */
     private long lastRequestTime; // 最后请求时间
@@ -73,8 +88,8 @@
     private int curItem = 0;
     private View rootView;
     /**
-     * Stays true until a cached or server entity has been bound. While it is true, loadData's
-     * callbacks put the connect and error states on the loading layout.
+     * True until a cached or server entity has been bound for the current area; updateData sets it
+     * again. While it is true, a load puts the connect and error states on the loading layout.
      */
     private boolean firstLoad = true; // 是否第一次加载
     private LoginReceiver receiver;// 登录通知接收器
@@ -83,7 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         EventBus.getDefault().register(this);
-        if (null != getArguments()) {
+        // The arguments only give the starting area. Once the view tree exists, the area chosen
+        // through updateData is kept.
+        if (null == rootView && null != getArguments()) {
             Bundle args = getArguments();
             modelId = args.getString("model_id");
             curItem = args.getInt("curItem");
@@ -101,21 +118,16 @@
             // server data.
             if (firstLoad && 0 == curItem) {
                 // 从本地获取首页数据
-                HomePlusEntity entity = PrefUtils.getHomePlusEntity(context);
-                if (null != entity) {
-                    bindEntity(entity);
-                    firstLoad = false;
-                    if (null != loadingLayout) {
-                        loadingLayout.setState(0);
-                    }
-                }
+                showCachedEntity();
                 // 加载服务器数据
                 loadData();
             }
         } else {
             // On a reused view, the layout state is reset to 0 when the stored app channel id
-            // differs from this tab's area id.
-            if (!PrefUtils.getString(getActivity(), "app_channel_id", "201").equals(areaId)) {
+            // differs from this tab's area id. A list that still holds another area's goods stays
+            // covered.
+            if (cacheFitsArea()
+                    && !PrefUtils.getString(getActivity(), "app_channel_id", "201").equals(areaId)) {
                 if (null != loadingLayout) {
                     loadingLayout.setState(0);
                 }
@@ -160,15 +172,11 @@
             if (null != loadingLayout) {
                 loadingLayout.setState(4);
             }
+            // Nothing is bound for this area yet, so a failure must show the error state unless
+            // the cached copy can stand in.
+            firstLoad = true;
             // 获取本地首页数据
-            HomePlusEntity entity = PrefUtils.getHomePlusEntity(context);
-            if (null != entity) {
-                bindEntity(entity);
-                if (null != loadingLayout) {
-                    loadingLayout.setState(0);
-                }
-                firstLoad = false;
-            }
+            showCachedEntity();
             // 请求网络数据
             loadData();
             this.areaName = areaName;
@@ -251,90 +259,109 @@
      * 加载数据
      */
     private void loadData() {
-        // 从本地数据获取
-        HomePlusEntity entity = PrefUtils.getHomePlusEntity(context);
-        // homeEntity starts from the cached copy, or from an empty entity when nothing is cached,
-        // so showEntity has an object to fill and save.
-        if (null != entity) {
-            homeEntity = entity;
-        } else {
-            homeEntity = new HomePlusEntity();
-        }
+        // The new load replaces the one before it, including a result that is still held back.
+        cancelLoad();
+        final GoodsLoad load = new GoodsLoad(areaId);
+        currentLoad = load;
         // 访问服务器数据
-        new HomeDataService().requestPlusQueryData(areaId, new ResultCallbackAdapter() {
+        new HomeDataService().requestPlusQueryData(load.areaId, new ResultCallbackAdapter() {
             @Override
             public void onComplete(Object result) {
                 HomePlusEntity loaded = (HomePlusEntity) result;
-                // Example: a pull started 400 ms ago gives wait = 800, so the result is shown 800
-                // ms later. On an initial load lastRequestTime is 0, so wait is far below zero and
-                // the result is shown at once.
-                long wait = 1200 - (System.currentTimeMillis() - lastRequestTime);
-                if (wait > 0) {
-                    handler.postDelayed(() -> showLoadedEntity(loaded), wait);
-                } else {
-                    showEntity(loaded);
-                }
+                deliverLoad(load, MIN_REFRESH_TIME, () -> showEntity(load, loaded));
             }
 
             @Override
             public void onBeginConnect() {
                 // Only a first load covers the screen with state 4. Later reloads keep the current
                 // content visible.
-                if (firstLoad) {
-                    if (null != loadingLayout) {
-                        loadingLayout.setState(4);
-                    }
+                if (load == currentLoad && firstLoad && null != loadingLayout) {
+                    loadingLayout.setState(4);
                 }
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                // A failure after content has been shown leaves that content in place. Only the
-                // refresh indicator is ended, using the same minimum-time rule with 1000 ms.
-                if (firstLoad) {
-                    if (null != loadingLayout) {
-                        loadingLayout.setState(3);
-                    }
-                }
-                long wait = 1000 - (System.currentTimeMillis() - lastRequestTime);
-                if (wait > 0) {
-                    handler.postDelayed(() -> finishRefreshOnDataError(), wait);
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                failLoad(load);
             }
 
             @Override
             public void onNetError(String netErrorMessage) {
-                // Handled the same way as a data error.
-                if (firstLoad) {
-                    if (null != loadingLayout) {
-                        loadingLayout.setState(3);
-                    }
-                }
-                long wait = 1000 - (System.currentTimeMillis() - lastRequestTime);
-                if (wait > 0) {
-                    handler.postDelayed(() -> finishRefreshOnNetError(), wait);
-                } else {
-                    recyclerView.refreshComplete();
-                }
-            }
-
-            private void finishRefreshOnDataError() {
-                recyclerView.refreshComplete();
-            }
-
-            private void finishRefreshOnNetError() {
-                recyclerView.refreshComplete();
-            }
-
-            private void showLoadedEntity(HomePlusEntity entity) {
-                showEntity(entity);
+                failLoad(load);
             }
         });
     }
 
-    private void showEntity(HomePlusEntity entity) {
+    /**
+     * Runs the delivery of the current load once minTime has passed since the last pull. Anything
+     * from a replaced load is ignored.
+     */
+    private void deliverLoad(GoodsLoad load, long minTime, Runnable delivery) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Example: a pull started 400 ms ago with minTime 1200 gives wait = 800. On an initial load
+        // lastRequestTime is 0, so wait is far below zero and the delivery runs at once.
+        long wait = minTime - (System.currentTimeMillis() - lastRequestTime);
+        if (wait > 0) {
+            // The load is the token, so cancelLoad can remove exactly its own deliveries from the
+            // shared handler.
+            handler.postAtTime(delivery, load, SystemClock.uptimeMillis() + wait);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * A failure after content has been shown for the area leaves that content in place and only
+     * ends the refresh indicator.
+     */
+    private void failLoad(GoodsLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (firstLoad && null != loadingLayout) {
+            loadingLayout.setState(3);
+        }
+        deliverLoad(load, MIN_REFRESH_TIME_ON_ERROR, () -> recyclerView.refreshComplete());
+    }
+
+    /**
+     * 取消当前加载
+     */
+    private void cancelLoad() {
+        // A null token would clear the shared handler for every instance.
+        if (null != currentLoad) {
+            handler.removeCallbacksAndMessages(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * False only when the cached copy is known to hold the goods of another area.
+     */
+    private boolean cacheFitsArea() {
+        return null == cachedAreaId || cachedAreaId.equals(areaId);
+    }
+
+    /**
+     * 显示本地缓存数据
+     */
+    private void showCachedEntity() {
+        if (!cacheFitsArea()) {
+            return;
+        }
+        HomePlusEntity entity = PrefUtils.getHomePlusEntity(context);
+        if (null != entity) {
+            bindEntity(entity);
+            firstLoad = false;
+            if (null != loadingLayout) {
+                loadingLayout.setState(0);
+            }
+        }
+    }
+
+    private void showEntity(GoodsLoad load, HomePlusEntity entity) {
         // Old adapter content is cleared before the new lists are set. The method then marks the
         // first load done and ends any refresh in progress.
         vipAdapter.clearAdapters();
@@ -342,11 +369,16 @@
         loadingLayout.setState(0);
         recyclerView.refreshComplete();
         recyclerView.setNoMore(true);
-        // Only the banner and data lists are copied onto homeEntity before saving, so any other
-        // fields of the cached copy are kept as they were.
-        homeEntity.bannerList = entity.bannerList;
-        homeEntity.dataList = entity.dataList;
-        PrefUtils.saveHomePlusEntity(context, homeEntity);
+        // Only the banner and data lists are replaced in the cached copy, so any other fields of
+        // it are kept as they were.
+        HomePlusEntity cached = PrefUtils.getHomePlusEntity(context);
+        if (null == cached) {
+            cached = new HomePlusEntity();
+        }
+        cached.bannerList = entity.bannerList;
+        cached.dataList = entity.dataList;
+        PrefUtils.saveHomePlusEntity(context, cached);
+        cachedAreaId = load.areaId;
         bannerView.setBanners(entity.bannerList);
         vipAdapter.setData(entity.dataList);
     }
@@ -380,6 +412,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from here on is neither bound nor saved.
+        cancelLoad();
         // The receiver was registered on the activity, which is the same object held in context.
         if (null != receiver && null != context) {
             context.unregisterReceiver(receiver);
@@ -405,6 +439,17 @@
         }
     }
 
+    /**
+     * One request for the goods of one area. Its identity tells the latest load from older ones.
+     */
+    private static class GoodsLoad {
+        private final String areaId;
+
+        private GoodsLoad(String areaId) {
+            this.areaId = areaId;
+        }
+    }
+
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
